The live class tests cover a logged-in tap on today's live and a guest tap that leads to the login screen. They stop there. Nothing checks that a guest who is sent to log in can then come back to the study tab and join the live class with the same tap. That is the path a real newcomer takes, and a fault there would go unnoticed. Please add a case for this path. It should also check the join toast and the live title, and the two cases should not duplicate the joining steps.

The logged-in test reaches the live class in four steps. It taps the row returned by `todaysLive(home)` and takes the started `LiveActivity` from `next(home, LiveActivity.class)`. It advances the looper with `watch(1)`, then asserts the "加入成功" toast and the title text in `tv_video_title`. The logged-out test taps the same row and only checks that `next(home, LoginActivity.class)` finds the login screen. Neither test covers what happens after the guest actually logs in, and that gap is what I want to close.

The missing case is a guest who taps, gets the login prompt, logs in, and taps again. This path exercises two things together. First, whatever the home screen remembers of the earlier logged-out tap must not get in the way. Second, the logged-in state must be picked up when the row is tapped the second time. If the app kept a stale "guest" decision anywhere, the second tap would lead to the login screen again. The join toast would then be missing, or `next` would find the wrong activity.

The joining steps are the same in the old case and the new one. Copying the tap, the `next` call, the looper advance and the two assertions into a second test would be the obvious route. Instead I move them into one instance helper, `joinTodaysLive(HomeActivity)`, which returns the `LiveActivity`. I make it an instance method rather than static like `todaysLive` and `toast`, because I am not sure `next` and `watch` are static in the base steps class. It declares `throws Exception` because the existing test declares that around these same calls, probably for `watch`. The comment about one second of looper time moves into the helper along with the call it explains.

The existing logged-in test then calls `logIn(home)` followed by `joinTodaysLive(home)`. It keeps every check it had. The toast and the title are still asserted, now inside the helper, and the chat view, line button and line switch checks stay in the test. Nothing is loosened, and the order of the assertions is unchanged: join toast, title, chat, line visibility, switch.

The new test starts as a guest. It taps the row and consumes the login screen with `next(home, LoginActivity.class)`, exactly as the guest test does. It then calls `logIn(home)` on the same home activity and joins through the helper. Finally it asserts that the chat view is shown, so the test proves the live screen is usable and not just opened. I assume `logIn(home)` works on a home activity that has already recorded a started login intent. It probably sets the session through the app rather than through the login screen's UI, and that still has to be checked when the test first runs.

Here is what the two paths give. A guest tap under the present tests yields a started `LoginActivity` and no further check. Under the new test, the same tap yields `LoginActivity`, and after `logIn(home)` the second tap yields `LiveActivity`. After one second of looper time the latest toast text is "加入成功" and the title reads "二建施工管理 第一章 施工方的项目管理". For the logged-in test the values are the same as today, because the helper runs the same calls in the same order.

One edge case concerns `toast()`, which reads the latest toast. In the new test no toast is expected before the join, so the "加入成功" read cannot come from a stale toast. If the login step were to show a toast of its own, the join toast would still be the latest one after `watch(1)`. The assertion stays meaningful either way. The row is still waited for through `idleUntil(row::isShown)` on each tap, so the second tap does not race the home screen's loading.

No imports are needed. `LoginActivity`, `LiveActivity` and the assertions are already imported. The file's header comment describes a logged-out tap as leading only to the login screen. I extend that comment to say that logging in afterwards lets the same tap open the live class, so it keeps matching the tests below it.

@@ -2,7 +2,8 @@
  * Robolectric tests of today's live class, reached from the study tab with Wi-Fi as the active
  * network. A logged-in tap opens the live screen, and the looper is advanced so that joining,
  * showing the chat and switching the line finish and report through toasts. A logged-out tap leads
- * to the login screen instead.
+ * to the login screen instead, and logging in afterwards lets the same tap open and join the live
+ * class.
  */
 package com.draremex.yijian.video;
 
@@ -58,10 +59,11 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString();
     }
 
-    @Test
-    public void todaysLiveOpensTheLiveClassWhichJoinsWithItsLinesAndChat() throws Exception {
-        HomeActivity home = home();
-        logIn(home);
+    /**
+     * Taps today's live on a logged-in home, checks that the live class joins with its title and
+     * returns it.
+     */
+    private LiveActivity joinTodaysLive(HomeActivity home) throws Exception {
         todaysLive(home).performClick();
         LiveActivity live = next(home, LiveActivity.class);
         // One second of looper time lets the join finish before its toast and title are checked.
@@ -69,6 +71,15 @@
 
         assertEquals("加入成功", toast());
         assertEquals("二建施工管理 第一章 施工方的项目管理", ((TextView) live.findViewById(R.id.tv_video_title)).getText().toString());
+        return live;
+    }
+
+    @Test
+    public void todaysLiveOpensTheLiveClassWhichJoinsWithItsLinesAndChat() throws Exception {
+        HomeActivity home = home();
+        logIn(home);
+        LiveActivity live = joinTodaysLive(home);
+
         assertTrue(live.findViewById(R.id.gs_impl_chat_view).isShown());
         TextView line = live.findViewById(R.id.tv_switch_line);
         assertEquals(View.VISIBLE, line.getVisibility());
@@ -87,4 +98,15 @@
         // A guest's tap starts the login screen rather than the live class.
         next(home, LoginActivity.class);
     }
+
+    @Test
+    public void aGuestWhoLogsInAfterTheLoginPromptJoinsTodaysLive() throws Exception {
+        HomeActivity home = home();
+        todaysLive(home).performClick();
+        next(home, LoginActivity.class);
+        // Once logged in, the same row opens the live class instead of asking to log in again.
+        logIn(home);
+        LiveActivity live = joinTodaysLive(home);
+        assertTrue(live.findViewById(R.id.gs_impl_chat_view).isShown());
+    }
 }
